Reading a length-delimited message from a stream always uses the empty extension registry, so a caller whose messages carry extensions has no way to have them recognised. It also always insists that the message is initialized, although the byte array side has a partial entry that does not. Please let callers of parseDelimitedFrom supply their own extension lookup as a second argument, and offer a parsePartialDelimitedFrom with the same two arguments that skips the initialization check. Null at end of stream must keep its meaning everywhere, and the existing one-argument call must behave exactly as it does today.

The delimited entry, parseDelimitedFrom, takes only an InputStream. Deep inside its labelled block it calls the subclass's parsePartialFrom with EMPTY_REGISTRY written straight into the call. Whatever the caller knows about extensions never gets that far, because there is no parameter to carry it. The subclass hook itself is ready for more: parsers such as ProtoParserAdapter2 already declare parsePartialFrom with a CodedInput and an ExtensionLookup, so the only thing in the way is this entry's signature and that one hard-wired argument.

The second gap sits at the end of the same method. After the labelled block it hands the result to ensureInitialized and only then returns it. The file's header comment singles out parsePartialFromBytes as the one entry that leaves this check out, which means partial parsing is a recognised mode for byte arrays but not for delimited streams. Someone who reads records from a stream and wants to fill in or merge required fields afterwards cannot get the half-built message at all; they only get the exception.

I treat the two as one piece of work because they both concern what a delimited read lets its caller decide, and because they share a natural structure. The method that does the real reading becomes the partial one, with the lookup as a parameter. The checked two-argument parseDelimitedFrom calls it and then runs ensureInitialized. The one-argument form stays and passes EMPTY_REGISTRY to the two-argument form. The reading logic, with its framing and its wrapping of read failures, therefore exists once.

The alternative would be to copy the body into a second method and change the argument in the copy. That is quick, but the body contains the end-of-stream case, the LimitedInputStream that bounds the parse and the call to input.k(0), and two copies of those would sooner or later disagree. Another option is to swap the old signature for the new one, which would break every existing one-argument call for no gain. Keeping it as a thin forwarder costs one line of logic.

A stream that is already at its end shows the case I most want to preserve. Today inputStream.read() gives -1, o becomes null, control leaves the block, ensureInitialized accepts the null and the caller receives null. Under the new arrangement the partial method returns that null directly, and both checked forms pass it through ensureInitialized and return it as well. So a loop that reads until null still works with any of the three methods. The comment at that spot explains the null by pointing at ensureInitialized, which will no longer run in the same method, so it needs new wording to stay true.

For a second example, take the bytes 0x02, 0x08, 0x01, where the first byte is a length of two and the other two set field 1 to the value 1, and suppose the message type also has a required field that is absent. At present the parse builds the message and ensureInitialized then throws. With the new methods, both forms of parseDelimitedFrom still throw at that point, while parsePartialDelimitedFrom hands back the message with field 1 set. If the payload held an extension field instead, the one-argument form would offer the subclass EMPTY_REGISTRY as now, and the other two would offer the caller's lookup.

Moving ensureInitialized outside the try block needs a moment's thought. Today an exception from it is caught as a Throwable and goes through sneakyThrow. That helper rethrows the same object, so the round trip adds nothing. Thrown from the checked method, the exception reaches the caller with the same identity and type. Failures during the read and the parse stay inside the try block and take the same route as before.

I make the new methods final, in line with the existing delimited entry. Subclasses supply behaviour through parsePartialFrom, and I see no reason to open a second point of variation in the stream handling. It still has to be checked that no subclass already declares a method with either new signature, though that is probably not the case. I also pass the lookup on as it arrives and put no meaning on a null one; how a parser treats that is its own matter.

The header comment needs attention too. Its sentence about which entry skips the initialization check would become false, so it must name both partial entries. I also want it to say that the delimited entries return null on a stream that ends before its first byte, since that is the one result a reader would not expect from the general description.

A test should use a small parser subclass that records the lookup it receives. It should pin that the one-argument form passes EMPTY_REGISTRY and the other two pass the very instance supplied. It should check that an uninitialized message throws from both checked forms and comes back from the partial one, that an empty stream gives null in all three, and that two messages written back to back are read in order with a null after them.

@@ -2,8 +2,11 @@
  * Turns protobuf wire data from a stream, a ByteData or a byte array into a MessageLiteBuilder.
  * Each entry builds a coded input over its source and passes it, with an extension lookup, to the
  * subclass's parsePartialFrom. It then calls input.k(0). Every entry except parsePartialFromBytes
- * ends by passing the result to ensureInitialized, so a message that is not initialized comes back
- * as a thrown exception.
+ * and parsePartialDelimitedFrom ends by passing the result to ensureInitialized, so a message that
+ * is not initialized comes back as a thrown exception.
+ *
+ * The delimited entries read one message that is preceded by its length. They return null, without
+ * building a coded input, when the stream ends before the first byte of that length.
  */
 package unnamed;
 
@@ -36,15 +39,40 @@
         }
     }
 
+    /**
+     * Reads one length-delimited message with no extensions known. This is the same as passing
+     * EMPTY_REGISTRY to the two-argument form.
+     */
     public final MessageLiteBuilder parseDelimitedFrom(final InputStream inputStream) {
+        return this.parseDelimitedFrom(inputStream, EMPTY_REGISTRY);
+    }
+
+    /**
+     * Reads one length-delimited message, handing extensionRegistry to the subclass's
+     * parsePartialFrom. Returns null when the stream ends before the first byte, so a caller can
+     * read every message on a stream by looping until null.
+     */
+    public final MessageLiteBuilder parseDelimitedFrom(final InputStream inputStream, final ExtensionLookup extensionRegistry) {
+        final MessageLiteBuilder o = this.parsePartialDelimitedFrom(inputStream, extensionRegistry);
+        ensureInitialized(o);
+        return o;
+    }
+
+    /**
+     * Reads one length-delimited message and does not check initialization; parseDelimitedFrom
+     * adds that check. Null still means that the stream ended before the first byte, and never
+     * that the message was incomplete.
+     */
+    public final MessageLiteBuilder parsePartialDelimitedFrom(final InputStream inputStream, final ExtensionLookup extensionRegistry) {
         try {
             MessageLiteBuilder o;
             parse: {
                 int size;
                 try {
                     int first = inputStream.read();
-                    // End of stream before any byte yields null, which ensureInitialized lets
-                    // through, so callers get null rather than an error.
+                    // End of stream before any byte yields null. parseDelimitedFrom passes it on
+                    // to ensureInitialized, which lets null through, so callers of either method
+                    // get null rather than an error.
                     if (first == -1) {
                         o = null;
                         break parse;
@@ -61,11 +89,10 @@
                 // left unread.
                 LimitedInputStream limited = new LimitedInputStream(inputStream, size, 0);
                 com.google.protobuf.hpx input = new com.google.protobuf.hpx(limited);
-                o = (MessageLiteBuilder)this.parsePartialFrom(input, EMPTY_REGISTRY);
+                o = (MessageLiteBuilder)this.parsePartialFrom(input, extensionRegistry);
                 input.k(0);
             }
 
-            ensureInitialized(o);
             return o;
         } catch (Throwable thrown) {
             // Any failure, including the wrapped IOException, is rethrown unchanged without a
